A link's drawn and reported geometry goes stale whenever one of its nodes moves or is exchanged, until someone remembers to call calcDeltas. Until then the sideways shift, the drawn end point and the direction given with a position on the link belong to the old layout, while other values already follow the new one. Links should always match the current positions of their two nodes without any extra call, and existing calls to calcDeltas must keep working. A link without length should also stop producing a direction barb with undefined coordinates.

The class keeps four loose floats, deltaX, deltaY, dOffsetX and dOffsetY, which calcDeltas fills from the two nodes. Everything that draws the link or reports a coordinate reads them later. Nothing ties those floats to the positions they came from, so a reader has no way to tell whether they still apply. The class comment and the comment on setFromNode both hand that duty to the caller.

The result is worse than a link that merely lags behind, because the class mixes live and remembered values. getToX takes the node's x at the moment of the call and adds the offset times a remembered normal. display takes the start node live and then adds the remembered vector to reach the end. After a move, one link can therefore give a correct node position, an outdated shift and an outdated end point at the same time.

A worked case makes this concrete. Take a link from (0,0) to (3,4) with a stored offset of 10. The normal is (0.8, -0.6), so getFromX and getFromY give 8 and -6. Now the end node moves to (0,10) and nobody calls calcDeltas. Today getToX gives 0 plus 8, which is 8, and getToY gives 10 minus 6, which is 4. The correct normal for the vertical link is (1, 0), so the shifted end belongs at (10,10), and that is what the new getters return.

The same link shows the mismatch in calcPositionOnLink. At relative position 0.5 the present code arrives at x 8 and y -1, and it reports dx 3 and dy 4, the direction of a link that no longer exists. With the geometry kept current, the position is (10,5) with dx 0 and dy 10. Drawing has the same fault: with an offset argument of 0, display still draws from (0,0) to (3,4), so the line stops short of the moved node, whereas it should run to (0,10).

The second weakness sits in displayWithDirection. It divides deltaX and deltaY by n, the length times the zoom, without asking whether there is any length. For a link whose ends are one node at (5,5), n is 0 and both quotients are NaN. After the circle it therefore asks for a line from (5,5) to a point with two NaN coordinates. Two distinct nodes at the same spot run into the same division. This belongs to the same job, since a node dragged onto its neighbour is just another position the geometry has to cope with.

The smallest remedy would be to call calcDeltas from both node setters. That covers a replaced node but not one that changes its own coordinates, and the class comment names both cases. It would also make a setter fail on the spot if it were handed null, which it does not do today. So the check belongs on the reading side, where it catches every way the positions can change.

Another option is to drop the remembered values and work everything out on each read. That is simple, but it leaves calcDeltas as a public method with nothing to do, and the layer data calls it. It also costs a square root per coordinate getter, and searches for the nearest link probably go through many links. I prefer to keep the result and remember which positions it was calculated from, so that an unchanged link pays only for a few comparisons.

I therefore put the four source coordinates and the four derived floats into one small immutable object, LinkGeometry. calcDeltas builds a new one, and currentGeometry hands out the held one after asking isBasedOn whether the nodes still stand where they stood. Keeping source and result together means that a reader holding the object never sees a vector from one calculation beside a normal from another, which four separately written fields could not promise.

The arithmetic itself should not shift. The vector is still the difference taken in double and then narrowed to float, the length is still the square root of the float squares, and the normal is still (deltaY / len, -deltaX / len), with zeros when both deltas are zero. I keep the names deltaX and dOffsetX inside the new class, since the formulas around them read the same way. For a link whose nodes have not changed since the last calculation, the coordinates come out as before.

displayWithDirection currently repeats the circle-or-line choice that display already makes, with the same coordinates. I let it call display first and then add the barb, so the two cannot drift apart. The barb needs only the shifted end point, which is the start plus the shift plus the vector, summed in the same order as now. For a link from (0,0) to (10,0) at zoom 2 and offset 0, n is 20 and the barb still runs from (10,0) to (7.5,-2.5). Where hasLength is false the method returns after drawing the shape.

calcDeltas stays public and keeps its meaning: it recalculates immediately. The layer data can go on calling it, and doing so is merely unnecessary now. As the class comment says, both constructors call it too, so the held geometry is never missing when a reader asks for it, and a null node passed at construction still fails there.

There is one small consequence for callers. getFromX used to touch only the start node, and now it also looks at the end node, because the normal depends on both. A link whose end had been set to null could still answer getFromX; from here on it fails. A link with a missing end has no usable geometry, and I expect nobody relies on this, though the handlers that swap ends while dragging deserve a quick check. Exchanging one node for another at the same coordinates needs no recalculation, since the derived values would be identical.

The comments have to follow the behaviour. The class comment says calcDeltas must run again after a move, and the one on setFromNode says the setter leaves the deltas alone and tells the reader to call it. Both would mislead someone into keeping a call that no longer matters. The explanation of the zero-length case and the (3,4) example move along with the calculation they describe.

Tests should pin down the moved end without calling calcDeltas, using the numbers above: the shifted end at (10,10), and the position at 0.5 with its direction. The same expectations should hold when the end is replaced through setToNode instead of moved, and when calcDeltas is called anyway. For drawing, a recording graphics object can confirm that display ends at the moved node, that a link from a node to itself yields one ellipse and no line, and that two coinciding nodes yield one line with no NaN. An ordinary link should still get its barb on the side chosen by the sign of the offset.

@@ -2,9 +2,9 @@
  * Represents one directed link whose geometry comes from the current positions of its two
  * EditableNode ends, shifted sideways along a perpendicular by an offset. Both constructors copy
  * the attributes, from a data-model link or from explicit values, and then call calcDeltas, which
- * caches the end-minus-start vector and its unit normal. The drawing, distance and position
- * methods all read these cached values. After the nodes move or are replaced, calcDeltas must run
- * again, because the setters do not refresh it.
+ * calculates the end-minus-start vector and its unit normal. The drawing, distance and position
+ * methods read them through currentGeometry, which calculates them again when a node has moved or
+ * been replaced since, so no caller has to run calcDeltas after such a change.
  */
 package com.welrania.via.layers.network;
 
@@ -27,15 +27,12 @@
     private double capacity;
     private int nOfLanes;
     private double length;
-    private float deltaX;
-    private float deltaY;
     private float offset = 0.0f;
     /**
-     * Unit vector perpendicular to the link; multiplied by an offset, it shifts the drawn
-     * position. It is zero for a zero-length link.
-     */
-    private float dOffsetX;
-    private float dOffsetY;
+     * Result of the last calculation. It may be out of date, so read it through currentGeometry
+     * only.
+     */
+    private LinkGeometry geometry;
 
     public EditableLink(com.welrania.via.data.network.Link link, EditableNode fromNode, EditableNode toNode) {
         this.link = link;
@@ -63,21 +60,23 @@
         calcDeltas();
     }
 
+    /**
+     * Recalculates the geometry at once. Calling this after a node change is allowed but not
+     * needed, because every reader checks the node positions itself.
+     */
     public void calcDeltas() {
-        deltaX = (float) (toNode.getX() - fromNode.getX());
-        deltaY = (float) (toNode.getY() - fromNode.getY());
-        // Both nodes at the same point: no normal exists, and dividing by len = 0 would put NaN
-        // into every shifted coordinate.
-        if (deltaX == 0 && deltaY == 0) {
-            dOffsetX = 0;
-            dOffsetY = 0;
-        } else {
-            double len = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-            // Example: from (0,0) to (3,4) gives len 5 and normal (0.8, -0.6), so an offset of 10
-            // moves both ends by (8, -6).
-            dOffsetX = (float) (deltaY / len);
-            dOffsetY = (float) (-deltaX / len);
-        }
+        geometry = new LinkGeometry(fromNode, toNode);
+    }
+
+    /**
+     * Geometry for the present node positions; calculated again only if these differ from the ones
+     * used last time.
+     */
+    private LinkGeometry currentGeometry() {
+        if (!geometry.isBasedOn(fromNode, toNode)) {
+            calcDeltas();
+        }
+        return geometry;
     }
 
     /**
@@ -92,32 +91,34 @@
         if (fromNode == toNode) {
             drawer.getPGraphics().ellipse(x + circleSize / 2, y, circleSize, circleSize);
         } else {
-            x += offset * dOffsetX;
-            y += offset * dOffsetY;
-            drawer.getPGraphics().line(x, y, x + deltaX, y + deltaY);
-        }
-    }
-
+            LinkGeometry current = currentGeometry();
+            x += offset * current.dOffsetX;
+            y += offset * current.dOffsetY;
+            drawer.getPGraphics().line(x, y, x + current.deltaX, y + current.deltaY);
+        }
+    }
+
+    /**
+     * Draws the link as display does and adds a single barb at its end. A link without length has
+     * no direction and therefore gets no barb.
+     */
     public void displayWithDirection(ViaDrawer drawer, float circleSize, float offset) {
-        float x = (float) fromNode.getX();
-        float y = (float) fromNode.getY();
-        float fromX = x + offset * dOffsetX;
-        float fromY = y + offset * dOffsetY;
-        float toX = fromX + deltaX;
-        float toY = fromY + deltaY;
-        if (fromNode == toNode) {
-            drawer.getPGraphics().ellipse((float) fromNode.getX() + circleSize / 2, (float) fromNode.getY(), circleSize,
-                    circleSize);
-        } else {
-            drawer.getPGraphics().line(fromX, fromY, toX, toY);
-        }
+        display(drawer, circleSize, offset);
+        LinkGeometry current = currentGeometry();
+        // Without a length, n would be 0 and the barb would end at NaN coordinates.
+        if (!current.hasLength()) {
+            return;
+        }
+        float toX = (float) fromNode.getX() + offset * current.dOffsetX + current.deltaX;
+        float toY = (float) fromNode.getY() + offset * current.dOffsetY + current.deltaY;
         // n is the link length times the zoom, so (ddx, ddy) is the unit direction divided by the
         // zoom. The barb reaches 5 of those units back and 5 sideways from the end point. Example:
         // a horizontal link at zoom 2 gives (0.5, 0), so the barb ends 2.5 back and 2.5 to one
         // side.
-        float n = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY) * drawer.getPainter().getZoomLevel();
-        float ddx = deltaX / n;
-        float ddy = deltaY / n;
+        float n = (float) Math.sqrt(current.deltaX * current.deltaX + current.deltaY * current.deltaY)
+                * drawer.getPainter().getZoomLevel();
+        float ddx = current.deltaX / n;
+        float ddy = current.deltaY / n;
         // The sign of the offset picks which side the single barb falls on.
         if (offset < 0) {
             drawer.getPGraphics().line(toX, toY, toX - ddx * 5f - ddy * 5f, (toY - ddy * 5f + ddx * 5f));
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Does not recompute the cached deltas; call calcDeltas after changing either end.
+     * The geometry follows a change of either end the next time it is read; calcDeltas need not be
+     * called.
      */
     public void setFromNode(EditableNode fromNode) {
         this.fromNode = fromNode;
@@ -152,22 +154,22 @@
      */
     public float getFromX() {
         float x = (float) fromNode.getX();
-        return x + offset * dOffsetX;
+        return x + offset * currentGeometry().dOffsetX;
     }
 
     public float getFromY() {
         float y = (float) fromNode.getY();
-        return y + offset * dOffsetY;
+        return y + offset * currentGeometry().dOffsetY;
     }
 
     public float getToX() {
         float x = (float) toNode.getX();
-        return x + offset * dOffsetX;
+        return x + offset * currentGeometry().dOffsetX;
     }
 
     public float getToY() {
         float y = (float) toNode.getY();
-        return y + offset * dOffsetY;
+        return y + offset * currentGeometry().dOffsetY;
     }
 
     public Id getId() {
@@ -269,7 +271,58 @@
         double deltaY = getToY() - getFromY();
         pos.x = getFromX() + relativePosition * deltaX;
         pos.y = getFromY() + relativePosition * deltaY;
-        pos.dx = this.deltaX;
-        pos.dy = this.deltaY;
+        LinkGeometry current = currentGeometry();
+        pos.dx = current.deltaX;
+        pos.dy = current.deltaY;
+    }
+
+    /**
+     * Immutable result of one calculation, kept together with the node positions it was made from
+     * so that a later reader can tell whether it still applies.
+     */
+    private static final class LinkGeometry {
+
+        private final double fromX;
+        private final double fromY;
+        private final double toX;
+        private final double toY;
+        private final float deltaX;
+        private final float deltaY;
+        /**
+         * Unit vector perpendicular to the link; multiplied by an offset, it shifts the drawn
+         * position. It is zero for a zero-length link.
+         */
+        private final float dOffsetX;
+        private final float dOffsetY;
+
+        LinkGeometry(EditableNode fromNode, EditableNode toNode) {
+            fromX = fromNode.getX();
+            fromY = fromNode.getY();
+            toX = toNode.getX();
+            toY = toNode.getY();
+            deltaX = (float) (toX - fromX);
+            deltaY = (float) (toY - fromY);
+            // Both nodes at the same point: no normal exists, and dividing by len = 0 would put
+            // NaN into every shifted coordinate.
+            if (deltaX == 0 && deltaY == 0) {
+                dOffsetX = 0;
+                dOffsetY = 0;
+            } else {
+                double len = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                // Example: from (0,0) to (3,4) gives len 5 and normal (0.8, -0.6), so an offset of
+                // 10 moves both ends by (8, -6).
+                dOffsetX = (float) (deltaY / len);
+                dOffsetY = (float) (-deltaX / len);
+            }
+        }
+
+        boolean isBasedOn(EditableNode fromNode, EditableNode toNode) {
+            return fromX == fromNode.getX() && fromY == fromNode.getY() && toX == toNode.getX()
+                    && toY == toNode.getY();
+        }
+
+        boolean hasLength() {
+            return deltaX != 0 || deltaY != 0;
+        }
     }
 }
